When the screen holding the apply list is rebuilt by the system (rotation, returning after the process was reclaimed), the list fragment comes back empty and forgets the status it was given. Rows disappear until the host happens to push data again. Taps then forward no status, so approval lists stop opening their detail screens in approval mode. The fragment should keep its status and its current rows across recreation, so a rebuilt list looks and behaves exactly like the one the user left. A fresh fragment configured through `setStatus` and `setApplyItems` must work exactly as it does today.

Right now the fragment keeps two pieces of state only in plain fields. `status` stays null until `setStatus` is called. `applyItems` is created fresh in `onCreate` as an empty `ArrayList`, and the adapter is built over that one object. Neither field is written anywhere that survives the fragment being torn down. When the FragmentManager restores a fragment, it creates a new instance through the default constructor. That instance runs `onCreate` with a non-null `savedInstanceState` that this class ignores, so it starts with no rows and a null status.

The host creates its fragments with `new ApplyListItemFragment()` and calls `alif.setStatus(s)` on each one, keeping them in a list. After recreation, the instance actually on screen is probably the one the FragmentManager restored, not the one the host just configured. Pager adapters, for example, look fragments up by tag. So `setStatus` may never reach the visible instance. The tap handler reads `status` at tap time. With null there, groups 1 to 5 forward a null "status" extra, and groups 30 and 31 skip `KEY_TYPE_FLAG` 875, because `"1".equals(null)` is false.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to write `status` and the current rows into the bundle. In `onCreate` I will read them back before the adapter is built. Because `applyItems` is filled in place and then handed to `LvAdapter`, the restored rows are the very list the adapter and the click listener index, which keeps the "one list object" invariant intact.

I considered a factory that puts the status into `getArguments()`. That covers status only, not the rows. It would also add a second way to configure the fragment next to `setStatus`, which the host already uses. Saved instance state covers both fields and leaves every current call path alone.

For the rows, I use the fact that group 1 already treats an `ApplyItem` as a `Parcelable` by casting it. I copy the items into an `ArrayList<Parcelable>` with the same cast and store it with `putParcelableArrayList`. On the way back, `getParcelableArrayList` gives `Parcelable` elements, and I cast each one to `ApplyItem`. This keeps the code compiling whether `ApplyItem` declares the interface directly or not, just as the existing cast does. Status is stored with `putString`. It is read with `getString(key, status)`, so a null saved value leaves the field as it was instead of overwriting it.

Edge cases follow. A fragment created fresh has a null bundle, so `onCreate` behaves exactly as today: empty list, status untouched, adapter built. A null saved list adds nothing. `onSaveInstanceState` only runs after `onCreate`, so `applyItems` is never null there and needs no guard. If the host later calls `setApplyItems` on a restored fragment, it still clears and refills the list as before. `setStatus` still just assigns the field. Its doc comment and the `status` field comment need a note that the value now also survives recreation. The comment saying `setApplyItems` must not run before `onCreate` stays true.

Two examples. First, status "1" is set and a group 30 row is shown, then the device rotates. Today the restored fragment has status null, so a tap opens `CommonEventApplyInfoActivity` without `KEY_TYPE_FLAG`. With the change, status comes back as "1" and the tap adds `KEY_TYPE_FLAG` 875. Second, a list shows three rows before recreation. Today it shows zero rows until someone calls `setApplyItems`. With the change, it shows the same three rows, with the same alternating backgrounds and red points, since `convert` reads the restored items.

A test should put a fragment with status "1" and two items through a save/restore cycle. It should check that the rebuilt instance's adapter reports two rows. It should also check that tapping a group 2 row sends "status" = "1". A second case should confirm that a freshly created fragment with no saved state still starts empty with a null status.

@@ -64,9 +64,13 @@
     private ArrayList<ApplyItem> applyItems;
     /**
      * Stays null until setStatus is called; it is read when a row is tapped, so the value set last
-     * before the tap is the one forwarded.
+     * before the tap is the one forwarded. It is kept in the saved state, so a fragment rebuilt by
+     * the FragmentManager gets it back in onCreate.
      */
     private String status;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_APPLY_ITEMS = "state_apply_items";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +79,17 @@
         // Created here rather than at the field, so setApplyItems must not run before onCreate or
         // it would reach a null list.
         applyItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the FragmentManager comes back through the default
+            // constructor, so the status and rows it had are taken from the saved state.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_APPLY_ITEMS);
+            if (saved != null) {
+                for (Parcelable p : saved) {
+                    applyItems.add((ApplyItem) p);
+                }
+            }
+        }
         lvAdapter = new LvAdapter(applyItems);
     }
 
@@ -185,6 +200,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // Each ApplyItem is stored as a Parcelable, the same way group 1 hands it to its screen.
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (ApplyItem item : applyItems) {
+            items.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_APPLY_ITEMS, items);
+    }
+
     /**
      * Copies the given items into the existing list and tells the adapter to redraw; a null
      * argument just empties the list. Example: passing a three-item list after a five-item one
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn, it is picked up on the next tap.
+     * Only stores the value; nothing is redrawn, it is picked up on the next tap. The value is
+     * also written to the saved state, so it survives the fragment being recreated.
      */
     public void setStatus(String status) {
         this.status = status;
